An interstitial request carries a custom analytics string that is really a list of parts joined by '&'. The request only lets a caller replace that string outright, so anyone who wants to add a part has to rebuild the joined string by hand and remember not to leave a stray separator when the existing value is empty. There is also no way to ask which parts a request already carries. The request should be able to add a part to its analytics while keeping the earlier ones, and report the parts it holds, so that this format is handled in one place.

The class is an immutable, serializable bundle of interstitial options. One of those options is customAnalytics, a plain String copied from the builder. The only way to change it is the copy constructor AdRequest(AdRequest, String), which keeps type, theme, screenType and adSpec and swaps in the given string.

From how the program uses the field, the string is treated as '&'-separated parts. The interstitial manager builds a prefix that is empty when customAnalytics is empty and otherwise is the value plus '&'. It then appends an ad source and passes the result to the copy constructor. The request itself does not know about this format. Every caller that wants to add a part has to repeat the empty check and the separator. Reading parts back means splitting the raw field by hand. The offerwall fragment, for example, reads customAnalytics as a single label.

What I want is for the request to own this small format. First, a static helper that joins two analytics strings. It returns the base when the addition is null or empty, returns the addition when the base is null or empty, and otherwise joins them with the separator. Second, an instance method withAnalytics that returns a new request whose analytics have the addition appended, with every other option copied. Third, a way to read the parts back: getAnalyticsParts returns them in order, and hasAnalyticsPart tests whether a whole part is present.

I keep the separator in a private constant, ANALYTICS_SEPARATOR, set to "&". That is the same character the manager already uses, so strings built either way look the same to whatever reads them downstream. Splitting goes through Pattern.quote on that constant, so the split is literal even if the separator were ever changed to a regex metacharacter.

Why not change the copy constructor so it appends instead of replacing? Existing callers rely on replacement. The manager passes a string that already contains the old value as its prefix, so appending would double it. The constructor keeps its meaning and its comment stays true. The new method sits on top of it and calls new AdRequest(this, joined), so the option copying lives in one place.

I also considered storing a pre-split list in a field. That would change what gets serialized into the fragment arguments, and it would duplicate state that already lives in customAnalytics. Deriving the parts on demand avoids both problems. The public field stays exactly as it is, and so does toString.

Here is an example with customAnalytics equal to "campaign=a". Today a caller that passes "src=b" to the copy constructor gets a request whose analytics are just "src=b", and the campaign part is lost unless the caller joined the strings itself. With the new code, withAnalytics("src=b") gives "campaign=a&src=b", and getAnalyticsParts on that result gives the two parts in that order. When customAnalytics is null, withAnalytics("src=b") gives "src=b" with no leading separator. That matches what the manager's prefix logic produces.

Edge cases: an empty or null addition changes nothing. In that case withAnalytics returns the same instance rather than a copy, which is safe because every field is final. joinAnalytics with both sides empty returns the base unchanged, so null stays null and "" stays "". Splitting skips empty segments, so a value like "a&&b&" yields just "a" and "b". A null or empty customAnalytics yields an empty list rather than a list holding one empty string. The returned list is unmodifiable, so callers cannot mistake it for a way to change the request. hasAnalyticsPart returns false for a null or empty argument, since such a part can never appear in the list. It matches whole parts only, so "src" does not match "src=b".

Supporting changes are few. The helpers use TextUtils.isEmpty, the same check the manager already uses, so I import android.text.TextUtils next to the existing Log import. The list handling needs ArrayList, Collections and List, and the literal split needs Pattern. I write new ArrayList<String>() rather than using the diamond, since I have not checked which language level the project targets. The doc comment on customAnalytics now describes the format, so readers of the field know it is a joined list. No caller has to change. The manager can keep building its string by hand and can move to the new method later.

A test should pin down these cases. Joining null with "x" gives "x". Joining "x" with null or "" gives "x". Joining "x" with "y" gives "x&y". withAnalytics keeps type, theme, screenType and adSpec, and returns the same instance for an empty addition. getAnalyticsParts on "a&&b&" gives ["a", "b"], and on null gives an empty list. hasAnalyticsPart matches only whole parts.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appbrain.AdId;
@@ -8,11 +9,23 @@
 import app.core2.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Options for showing an interstitial.
  */
 public class AdRequest implements Serializable {
+    /**
+     * Separator between the parts of {@link #customAnalytics}.
+     */
+    private static final String ANALYTICS_SEPARATOR = "&";
+
+    /**
+     * Custom analytics string, made of parts joined by '&'. May be null or empty.
+     */
     public final String customAnalytics;
     /**
      * The type of the interstitial
@@ -43,6 +56,20 @@
             return null;
         }
         return adId2;
+    }
+
+    /**
+     * Joins two analytics strings with the separator. An empty or null side is left out, so no
+     * stray separator appears; two empty sides give the base value back unchanged.
+     */
+    public static String joinAnalytics(String base, String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return addition;
+        }
+        return base + ANALYTICS_SEPARATOR + addition;
     }
 
     public AdRequest() {
@@ -79,11 +106,46 @@
     }
 
     /**
+     * Copies every option and appends the given part to customAnalytics. Returns this request
+     * itself when the part is null or empty, as nothing would change.
+     */
+    public AdRequest withAnalytics(String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return this;
+        }
+        return new AdRequest(this, joinAnalytics(customAnalytics, addition));
+    }
+
+    /**
      * @return The ad id if it is an interstitial id, otherwise null
      */
     public AdId getAdId() {
         // Validated on every call, so an unsuitable id logs its warning each time.
         return validateAdId(adSpec);
+    }
+
+    /**
+     * @return The non-empty parts of customAnalytics in their original order; an empty list when
+     * there is no custom analytics string
+     */
+    public List<String> getAnalyticsParts() {
+        if (TextUtils.isEmpty(customAnalytics)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : customAnalytics.split(Pattern.quote(ANALYTICS_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * @return Whether customAnalytics contains the given part as a whole
+     */
+    public boolean hasAnalyticsPart(String part) {
+        return !TextUtils.isEmpty(part) && getAnalyticsParts().contains(part);
     }
 
     @Override
